Mail settings that differ from the expected spelling only in letter case or surrounding whitespace are silently ignored. A transfer encoding configured as "BASE64" or "Quoted-Printable" is treated as unknown and replaced by the default, although such names are case-insensitive in mail. A charset name with a stray space at either end is also discarded. Administrators then see messages go out with settings they did not choose, and nothing tells them why. Both charset settings and both transfer-encoding settings should tolerate these differences. Transfer encodings should always be sent in their usual lowercase form, and values that really are unusable should keep today's defaults.

The four mail getters take a configured string, decide whether it is usable, and otherwise return a fixed default. The weakness is in how they decide. For transfer encodings the test is `smAvailableEncodingType.contains(contentTransferEncoding)` on a list holding "7bit", "8bit", "base64" and "quoted-printable". `List.contains` uses `equals`, so only those exact lowercase strings pass. The comment above the field says as much: "BASE64" falls back to the default.

That strictness doesn't match the mail format. Content-Transfer-Encoding values are case-insensitive under the MIME rules, and "Quoted-Printable" or "BASE64" are spellings people copy from real message headers. An administrator who enters one has made a valid choice, yet the getter handles it exactly like a nonsense word. Nothing in these lines reports the replacement, so the only sign is a message with a different header from the one configured.

The charset getters have a narrower form of the same problem. `Charset.isSupported` already ignores letter case, so "UTF-8" and "utf-8" both work. A space is not a legal character in a charset name, though, so a value with a trailing blank makes `isSupported` throw `IllegalCharsetNameException`, and the catch block returns the default. The transfer-encoding check fails on the same blank, only without an exception. A stray space is easy to leave in a configuration field and hard to spot afterwards.

Two inputs show the difference. With "BASE64" configured for plain text, the present `getContentTransferEncodingText` finds no equal entry and returns "7bit". Afterwards the name matches the third accepted entry regardless of case, and the result is "base64". With "ISO-8859-1 " (one trailing space) as the ASCII charset, `getUnicodeEncodingString` today ends in the catch block and returns "us-ascii". Afterwards the space is trimmed, the charset is supported on every JVM, and the result is "ISO-8859-1".

The smallest fix would be to adjust each getter where it stands, but the two charset bodies are the same eleven lines with a different accessor and default, and the two encoding bodies repeat each other in the same way. Putting trimming and case handling into all four would double the places where the rule can drift. I would rather state each rule once, in a private `resolveCharset` and a private `resolveTransferEncoding`, each taking the configured value and the fallback. The getters then say only which setting they read and which default belongs to it.

I keep two helpers instead of one because the rules really differ. A charset is accepted if the JVM knows it, which is an open set, while a transfer encoding must be one of four fixed names. The returned value differs as well. For a charset I return the trimmed name as the administrator spelled it, because the present code also returns the configured spelling and I see no reason to swap it for the JVM's canonical name. For a transfer encoding I return the entry from the accepted set, so whatever reads the result sees one of the four familiar lowercase strings and never a new variant.

That last point matters to callers. `EmailTransport` assigns the two encoding results to its `contentTransferEncoding` and reads both charset names as well. If it compares the encoding with a lowercase literal somewhere, or hands it to a mail library that does, passing "BASE64" through unchanged could cause trouble further along. With the canonical entry returned, such code probably needs no change. The signatures of the getters stay as they are.

For the comparison itself, lowercasing the input and then calling `contains` looks tempting, but `toLowerCase()` without a locale uses the JVM's default. Under a Turkish locale "7BIT" lowercases to a string with a dotless i and would still miss "7bit". `equalsIgnoreCase` compares character by character and doesn't consult the locale, so a loop over the accepted names is the safer choice. With only four names the loop costs nothing worth discussing on each send.

Once the lookup is a loop, the `ArrayList` filled in a static block has no advantage left. A `final` array with an initializer holds the same four names in one statement and makes both `java.util` imports unnecessary. The field is private, so I can change its type freely, and I keep its name. An indexed loop also avoids the cast that iterating over the raw list would need.

The fallbacks have to remain exactly where they are. A null setting still gives "us-ascii", "utf-8", "7bit" and "base64" respectively. "binary" is still outside the accepted set, so it still gives "7bit" for text and "base64" for multibyte content. A malformed charset name such as "utf 8", with the space in the middle, still throws inside `isSupported` and is still caught, because trimming touches only the ends. A value made only of blanks becomes the empty string, which is neither a usable charset nor an accepted encoding, so it ends at the default too.

One consequence deserves care at upgrade time. An installation that has "8BIT" configured for text has been sending "7bit" all along and will now send "8bit", as its setting says. That is the intended outcome, but it is a visible change in outgoing mail for anyone whose setting has been ignored until now. Settings already written in an accepted lowercase form, and charset names without surrounding whitespace, resolve to the same strings as before.

Several comments need to follow the behaviour. The one on the accepted names describes exact, case-sensitive matching and would become false, so it has to describe the new comparison. The example on the text encoding getter should show that "8BIT" yields "8bit". The file header is the natural place to tell a maintainer that both kinds of name tolerate case and outer whitespace. The multibyte charset getter's remark that it follows the same rules as the ASCII one stays accurate, and now the shared helper makes it so.

Tests should pin each getter against a configuration with a controlled value. For encodings I would cover every accepted name in lowercase, in uppercase and with blanks around it, expecting the lowercase form each time, plus null, blank and "binary" for the two different defaults. Running "7BIT" under a Turkish default locale guards against someone later replacing the comparison with `toLowerCase`; it should be done through the multibyte getter, where the fallback is "base64" and a miss would show. For charsets the useful cases are a padded supported name, a name in unusual case that comes back as spelled, a well-formed but unknown name, and a malformed one.

@@ -2,7 +2,8 @@
  * Resolves messaging settings from preferences and configuration and falls back to fixed defaults
  * when a value is missing or unusable. It covers the preferred transport name, the two mail
  * charsets and the two Content-Transfer-Encoding values. EmailTransport calls the charset and
- * encoding getters on every send, so configuration changes apply to the next message.
+ * encoding getters on every send, so configuration changes apply to the next message. Charset and
+ * transfer-encoding names are accepted in any letter case and with whitespace around them.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
@@ -17,8 +18,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Util method to process messaging preference settings.
@@ -28,17 +27,11 @@
     public static final String MESSAGING_PREFERENCE_KEY = "PreferedMessageTransport";
     public static final String DEFAULT_MESSAGE_TRANSPORT = EmailTransport.TRANSPORT_NAME;
     /**
-     * The set of accepted transfer-encoding names, filled once at class load. List.contains
-     * matches exactly and case-sensitively, so "BASE64" falls back to the default.
+     * The set of accepted transfer-encoding names, in the form the getters return. Configured
+     * values are matched without regard to case, so "BASE64" gives "base64".
      */
-    private static List smAvailableEncodingType = new ArrayList();
-
-    static {
-        smAvailableEncodingType.add("7bit");
-        smAvailableEncodingType.add("8bit");
-        smAvailableEncodingType.add("base64");
-        smAvailableEncodingType.add("quoted-printable");
-    }
+    private static final String[] smAvailableEncodingType =
+        {"7bit", "8bit", "base64", "quoted-printable"};
 
     /**
      * Reads the per-user preference under the application's root folder and returns the email
@@ -66,16 +59,7 @@
      */
     public static String getUnicodeEncodingString() {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-        try {
-            if (config.getMailCharacterEncodingAscii() != null
-                && Charset.isSupported(config.getMailCharacterEncodingAscii())) {
-                return config.getMailCharacterEncodingAscii();
-            } else {
-                return "us-ascii";
-            }
-        } catch (IllegalCharsetNameException e) {
-            return "us-ascii";
-        }
+        return resolveCharset(config.getMailCharacterEncodingAscii(), "us-ascii");
     }
 
     /**
@@ -83,30 +67,32 @@
      */
     public static String getMultibyteEncodingString() {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
+        return resolveCharset(config.getMailCharacterEncodingMultibyte(), "utf-8");
+    }
+
+    /**
+     * Returns the trimmed name in its configured spelling if the JVM supports it. A malformed
+     * name makes Charset.isSupported throw and gives the fallback, like an unsupported one.
+     */
+    private static String resolveCharset(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String name = configured.trim();
         try {
-            if (config.getMailCharacterEncodingMultibyte() != null
-                && Charset.isSupported(config.getMailCharacterEncodingMultibyte())) {
-                return config.getMailCharacterEncodingMultibyte();
-            } else {
-                return "utf-8";
-            }
+            return Charset.isSupported(name) ? name : fallback;
         } catch (IllegalCharsetNameException e) {
-            return "utf-8";
+            return fallback;
         }
     }
 
     /**
-     * For example, a configured "8bit" is kept, while "binary" is not in the set and becomes
-     * "7bit".
+     * For example, a configured "8bit" or "8BIT" gives "8bit", while "binary" is not in the set
+     * and becomes "7bit".
      */
     public static String getContentTransferEncodingText() {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingAscii();
-        if (contentTransferEncoding == null
-            || !smAvailableEncodingType.contains(contentTransferEncoding)) {
-            contentTransferEncoding = "7bit";
-        }
-        return contentTransferEncoding;
+        return resolveTransferEncoding(config.getMailTransferEncodingAscii(), "7bit");
     }
 
     /**
@@ -115,11 +101,22 @@
      */
     public static String getContentTransferEncodingMultibyte() {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingMultibyte();
-        if (contentTransferEncoding == null
-            || !smAvailableEncodingType.contains(contentTransferEncoding)) {
-            contentTransferEncoding = "base64";
+        return resolveTransferEncoding(config.getMailTransferEncodingMultibyte(), "base64");
+    }
+
+    /**
+     * Returns the accepted name that matches the trimmed value in any letter case. Unlike
+     * toLowerCase, equalsIgnoreCase does not depend on the default locale.
+     */
+    private static String resolveTransferEncoding(String configured, String fallback) {
+        if (configured != null) {
+            String name = configured.trim();
+            for (int i = 0; i < smAvailableEncodingType.length; i++) {
+                if (smAvailableEncodingType[i].equalsIgnoreCase(name)) {
+                    return smAvailableEncodingType[i];
+                }
+            }
         }
-        return contentTransferEncoding;
+        return fallback;
     }
 }
